The desktop background picture is always pinned to the top-left corner. On a pane larger than the picture it sits off to one side, and it stays there however the window is resized. Callers should be able to ask for the picture to be centred, and it should then stay centred as the pane changes size, even when no frames are open. The corner remains the default. Setting a background picture a second time should also replace the earlier one; at present both stay in the pane, which would look wrong once pictures can move.

Today setBackgroundImage builds a JLabel around the icon, gives it bounds at 0, 0 with the icon's own width and height, and adds it on the lowest possible layer. The label is a local variable, so once the method returns the pane has no handle on it. Nothing can move it later, which is why the picture stays in the corner whatever happens to the pane's size.

Centring has to be a choice, not a new default. CryptDesktop extends this pane, so it inherits whatever placement applies when nobody asks for anything, and a subclass should not find its picture shifted without having requested it. I therefore want a boolean property that starts out false and can be switched at any time, before or after the image is supplied. Switching it places the picture immediately, so the order of the two calls does not matter.

Placing the label only when the image is set would not be enough. A desktop is probably given its picture before it is laid out, when its width and height are still zero, and the user may resize the window later anyway. The pane already registers itself as its own component listener, so componentResized is the natural hook. One trap there is the early return when getAllFrames is empty: an empty desktop is exactly where the background is most visible, so the placement has to run ahead of that check. The constructor comment that explains why the pane listens to itself names only the refitting of fixed frames, so it needs to mention the background too.

To move the label I have to remember it in a field, and that raises the question of a second setBackgroundImage call. At present it adds another label to the same layer and leaves the first in place. If I tracked only the latest one, the older picture would stay where it was while the new one followed the pane. Walking every component on the lowest layer would avoid the field, but it would also move anything a caller had put there for other reasons. Replacing the previous label is simpler and is what a setter suggests. Removing a component does not by itself repaint the area it covered, so I ask for a repaint in that case.

The new label is built and sized from the icon before the old one is removed. A null image still fails with a NullPointerException at the getIconWidth call, as it does now, and a failed call leaves the current background untouched. The icon keeps its own size; scaling it is a separate wish that I leave alone.

Take a pane of 1000 by 700 and a picture of 400 by 300. The present lines put the label at 0, 0, and it is still there after the pane grows to 1200 by 700. With centring on, the new lines give 300, 200 at first and 400, 200 after the resize. With centring off, the result is 0, 0 in both cases, the same as now.

A picture larger than the pane needs a decision. For a 300 by 200 pane and the same picture, the halved differences are both -50, so equal margins are cut off on opposite sides and the middle of the picture shows. Clamping to zero would make the picture jump into the corner as the window shrinks, which is not what centred means, so I keep the negative offsets. An odd difference loses half a pixel to integer division, which does not matter.

Tests should pin down the default corner position, the centred position before and after a resize with no frames in the pane, and the return to the corner when centring is switched off. They should also check that a second image leaves a single label on the lowest layer. The resize event arrives through the event queue, so a test can either call componentResized directly, since the argument is not used in the placement, or wait for the queue to drain.

@@ -4,7 +4,8 @@
  * whose FIXED_FRAME client property is Boolean.TRUE are skipped by closeAll, openAll, _tile and
  * _cascade, while FixedInternalFrame instances are refitted whenever the pane is resized. Each
  * frame added here is first given a size that fits the pane, then handed to the normal layered
- * add. The pane installs its own desktop manager, which flags frames with the RESIZING client
+ * add. The background image stays in the top-left corner unless the caller asks for it to be
+ * centred. The pane installs its own desktop manager, which flags frames with the RESIZING client
  * property while the user resizes them.
  */
 package com.telnorix.gui;
@@ -57,7 +58,8 @@
 		// through it.
 		this.setDesktopManager(new MdiDesktopManager(this));
 
-		// The pane listens to its own size changes so componentResized can refit fixed frames.
+		// The pane listens to its own size changes so componentResized can refit fixed frames and
+		// keep a centred background in the middle.
 		this.addComponentListener(this);
 	}
 
@@ -286,9 +288,44 @@
 		}
 	}
 
+	public boolean isBackgroundCentered() {
+		return backgroundCentered;
+	}
+
+	/**
+	 * Chooses whether the background image is kept in the middle of the pane or, as by default,
+	 * in its top-left corner. Takes effect at once and for images set later.
+	 */
+	public void setBackgroundCentered(boolean centered) {
+		backgroundCentered = centered;
+		placeBackground();
+	}
+
+	private void placeBackground() {
+		if (backGround == null)
+			return;
+
+		int x = 0, y = 0;
+		if (backgroundCentered) {
+			// Negative for an image larger than the pane, so that its middle part shows.
+			x = (getWidth() - backGround.getWidth()) / 2;
+			y = (getHeight() - backGround.getHeight()) / 2;
+		}
+		backGround.setLocation(x, y);
+	}
+
+	/**
+	 * Shows the image behind all frames, in place of any background image set before.
+	 */
 	public void setBackgroundImage(ImageIcon image) {
-		JLabel backGround = new JLabel(image);
-		backGround.setBounds(0, 0, image.getIconWidth(), image.getIconHeight());
+		JLabel label = new JLabel(image);
+		label.setSize(image.getIconWidth(), image.getIconHeight());
+		if (backGround != null) {
+			remove(backGround);
+			repaint();
+		}
+		backGround = label;
+		placeBackground();
 		// Integer.MIN_VALUE puts the label below every frame layer; it keeps the image's own size
 		// and is not stretched.
 		add(backGround, new Integer(Integer.MIN_VALUE));
@@ -301,6 +338,9 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
+		// Done before the check below, since the background also shows without any frames.
+		placeBackground();
+
 		JInternalFrame[] frames = getAllFrames();
 		if (frames.length == 0)
 			return;
@@ -418,6 +458,11 @@
 	private int frameDistance = 10;
 	private int nextXPos, nextYPos;
 	private int xOffset, yOffset;
+	/**
+	 * Label holding the current background image, or null if none has been set.
+	 */
+	private JLabel backGround;
+	private boolean backgroundCentered = false;
 	private static final int DEFAULT_WIDTH = 600;
 	private static final int DEFAULT_HEIGHT = 400;
 }
